The one-line address text can only be built from an mdm core address, and it holds just the street, postal code and city. Whoever has a client address or an IAddress must convert it first, and the second address line, the state and the country never appear, so the text is too short to identify or write to an address abroad.

Offer a complete one-line text directly for those two types, with a caller-chosen delimiter. Empty parts should leave no stray delimiter, a postal code without a city should still appear, and a null address should give an empty text. The existing short text must stay exactly as it is.

The file has a single method that turns an address into text, getAddressInfo. It takes the mdm core type, hands the street to StringTools.appendWords and then, if the city is not empty, writes the delimiter when something is already in the buffer, the postal code with a space when there is one, and the city. Nothing after that point adds anything, so a second address line, a state or a country is silently left out, whatever the address holds.

The other gap is the input type. Contacts are filled through map2MdmCoreAddress from user and institution addresses, so the client type is what much of the program holds before any conversion. To get a line of text from it today, a caller has to build an mdm core address solely to read three fields back out. That detour costs little at run time, but it is awkward, and it still ends in the short text.

I could add the missing parts to getAddressInfo itself, but that would change a text that existing screens or exports may rely on. A boolean on the same method would keep them safe, yet it would still bind the feature to the mdm core type and leave the detour in place. A separate method name, getFullAddressInfo, keeps both the meaning and the compatibility clear. It also avoids overloading getAddressInfo, where a literal null argument would become ambiguous for the compiler.

I offer it for the client Address and for IAddress, each with its own small method that reads the getters and passes the values on. Whether the client type also implements IAddress does not matter here, since Java picks the more specific overload in that case. The PDS type is left out on purpose: it keeps the house number apart from the street, and joining those is the business of the mapping to the client type. Someone who holds a PDS address can map it first and ask for the text afterwards.

The order of the parts is street, second line, postal code with city, state, country. That follows how an address is read from the most specific part to the widest. For the country I use the name and not the identifier, because the result is meant for people. A missing country must not fail, so a null country becomes a null part, and a country whose name is null ends up the same way.

The rule for delimiters belongs in one place. A helper, appendPart, skips an empty part entirely and otherwise writes the delimiter only when the buffer already has content. I do not pass all the parts to StringTools.appendWords, because the present code calls it only on a fresh buffer, and how it treats blanks or a filled buffer would still have to be checked. The existing street call stays with it untouched, so the start of the short text cannot shift.

The postal code and city need their own small rule, buildCityLine: both joined by one space, or whichever one is there. The short text can share it, because getAddressInfo still asks first whether the city is non-empty. Inside that condition the helper gives the postal code, a space and the city, or only the city, which is just what the inline code writes. A postal code without a city therefore stays absent from the short text, while the full text shows it.

Take street "Main 5", second line "Floor 2", postal code "12345", city "Town", state "North", a country named "Austria" and the delimiter ", ". Converted to the mdm core type, the present method should give "Main 5, 12345 Town", assuming appendWords writes the street plainly. The new method gives "Main 5, Floor 2, 12345 Town, North, Austria". With only the postal code "12345" and the country filled, the city check keeps the present text free of the postal code, and the country is never read there, whereas the full text becomes "12345, Austria".

Null handling differs between the two methods and should be stated. getAddressInfo calls the getters directly and requires a non-null address; I leave that alone. The new methods return an empty string for a null address, so a record without an address simply shows nothing. The comment on getAddressInfo should say which parts it omits and point to the fuller text, and the header comment should mention both, since it currently names only the one. I also keep the parameter spelling delimeter, so that the methods read alike.

A test should pin the complete line for both input types, then drop one part at a time and check that no double, leading or trailing delimiter appears. It should cover a postal code without a city, a city without a postal code, a null country and a null address. For getAddressInfo it should fix the three city cases: city with postal code, city alone, and postal code alone, the last of which must still leave the code out. Those last checks guard the shared helper against changing the short text.

@@ -3,7 +3,8 @@
  * and the mdm core Address, copying field by field. Mapping from the client type or IAddress
  * builds a fresh target, while the two PDS-to-client overloads share execute, which can fill an
  * existing client address in place. None of the methods keep state. getAddressInfo builds a
- * one-line text from an mdm core address.
+ * one-line text from an mdm core address; getFullAddressInfo builds a longer one, with second
+ * line, state and country, from a client address or an IAddress.
  */
 package com.minetro.vitax.client.data.platform;
 
@@ -108,6 +109,32 @@
         result.setState(address.getState());
         result.setAddendum(address.getAddressLine2());
         return result;
+    }
+
+    /**
+     * One-line text with every filled part of the address: street, second address line, postal
+     * code and city, state, country name. Empty parts are skipped together with their delimiter;
+     * a null address gives an empty text.
+     */
+    public static String getFullAddressInfo(com.minetro.vitax.client.data.Address address, String delimeter) {
+        if (address == null) {
+            return "";
+        }
+        return joinParts(delimeter, address.getStreetName(), address.getAddressLine2(),
+                buildCityLine(address.getZip(), address.getCity()), address.getState(),
+                address.getCountry() == null ? null : address.getCountry().getName());
+    }
+
+    /**
+     * Same text as for the client Address type, but from an IAddress.
+     */
+    public static String getFullAddressInfo(IAddress address, String delimeter) {
+        if (address == null) {
+            return "";
+        }
+        return joinParts(delimeter, address.getStreetName(), address.getAddressLine2(),
+                buildCityLine(address.getZip(), address.getCity()), address.getState(),
+                address.getCountry() == null ? null : address.getCountry().getName());
     }
 
     private static com.minetro.vitax.client.data.Address execute(com.minetro.vitax.client.data.Address iAddress,
@@ -142,20 +169,41 @@
     /**
      * The address must not be null, since its getters are called directly. The postal code is
      * written only together with a non-empty city, e.g. an empty buffer, zip "12345" and city
-     * "Town" give "12345 Town".
+     * "Town" give "12345 Town". Second address line, state and country are not part of this text;
+     * getFullAddressInfo includes them.
      */
     public static String getAddressInfo(com.jalmenex.life.mdm.core.Address address, String delimeter) {
         StringBuilder b = new StringBuilder();
         StringTools.appendWords(b, delimeter, address.getStreet());
         if (StringUtils.isNotEmpty(address.getCity())) {
+            appendPart(b, delimeter, buildCityLine(address.getZip(), address.getCity()));
+        }
+        return b.toString();
+    }
+
+    private static String joinParts(String delimeter, String... parts) {
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            appendPart(b, delimeter, part);
+        }
+        return b.toString();
+    }
+
+    private static void appendPart(StringBuilder b, String delimeter, String part) {
+        // An empty part is skipped; the delimiter is written only between two parts.
+        if (StringUtils.isNotEmpty(part)) {
             if (b.length() > 0) {
                 b.append(delimeter);
             }
-            if (StringUtils.isNotEmpty(address.getZip())) {
-                b.append(address.getZip()).append(" ");
-            }
-            b.append(address.getCity());
-        }
-        return b.toString();
+            b.append(part);
+        }
+    }
+
+    private static String buildCityLine(String zip, String city) {
+        // Both are joined with one space; if one is empty, the other stands alone.
+        if (StringUtils.isEmpty(zip)) {
+            return city;
+        }
+        return StringUtils.isEmpty(city) ? zip : zip + " " + city;
     }
 }
